A share row whose app can't be looked up (for example, one uninstalled after the list was built) shows stale content. If its view is recycled from another app's row, it keeps that app's icon, name and tap action. Such rows should show nothing misleading and do nothing when tapped.

In onBindViewHolder, an installed-app row calls loadAppInfo, and the icon, name and click listener are set only when the result is non-null. loadAppInfo turns any failure into null, such as a package that is no longer installed. When that happens, the method just falls through. RecyclerView reuses holders, so a holder that last showed another app still carries that app's drawable and label. Its old listener also stays attached.

That listener is worse than the stale picture. It reads packageNames.get(holder.getAdapterPosition()) at click time, so it now picks up the unresolved package. It then passes that package to share with setPackage. It also logs "Share Started" with the label of the app the holder used to show.

Take a list of "com.example.chat", the copy-to-clipboard entry and "com.example.gone". Suppose the chat row's holder is reused for the gone row. Today that row shows the chat app's icon and name. A tap builds an intent restricted to "com.example.gone" and reports the chat app's label as the channel. With the fix, the same bind clears the icon and text and removes the listener. The row stays blank, and a tap does nothing and logs nothing.

I could hide the item instead. But a GONE child in a RecyclerView still usually takes up its slot unless its layout params are changed too, and this adapter doesn't manage row sizes. So clearing the three things the successful branch sets is the honest minimum. The copy-to-clipboard branch already sets its icon, text and listener every time, so it needs nothing. The comment above the lookup says nothing is bound in the null case, so it must now say the row is cleared.

A test should bind a holder to a resolvable package and then rebind the same holder to an unresolvable one. After the second bind, the icon drawable and text should be null, and a performClick should start no activity. Resolvable rows and the clipboard row should bind exactly as they do today.

@@ -83,8 +83,8 @@
             });
             return;
         }
-        // loadAppInfo returns null when the package can't be resolved, and in that case nothing is
-        // bound for this row.
+        // loadAppInfo returns null when the package can't be resolved, and in that case the row is
+        // cleared below so a recycled holder doesn't keep another app's icon, name or click action.
         final AppInfo appInfo = loadAppInfo(packageNames.get(holder.getAdapterPosition()));
 
         if (appInfo != null) {
@@ -106,6 +106,13 @@
                     AppEventsLogger.newLogger(context).logEvent("Share Started",params);
                 }
             });
+        } else {
+            // The holder may come from an installed app's row, so drop what that bind left behind;
+            // otherwise the row would show the other app's icon and name, and a tap would share to
+            // the unresolved package while logging the other app's label.
+            shareViewHolder.iconView.setImageDrawable(null);
+            shareViewHolder.nameView.setText(null);
+            shareViewHolder.itemView.setOnClickListener(null);
         }
     }
 
